The container tests click entries of the "more" menu by position: the second row stands for "后台首页", the fourth for "刷新". If the menu gains, loses or reorders an entry, these tests click the wrong item, and the failure is a confusing URL or reload mismatch rather than a clear message. The "首页" entry is also never exercised. Tests should be able to pick a menu entry by its label, fail plainly when no such entry exists, and cover the case where "首页" brings a page that has moved away back to the address the container was opened with.

Today the `menu(Page)` helper clicks the toolbar's `tv_more` button, takes the latest popup window's `lv_title_other` list, and builds one view per adapter position. `j35_pageInTheContainer` first checks the row labels against the list "首页", "后台首页", "扫一扫", "刷新", "分享". It then clicks `rows.get(1)` and `menu(page).get(3)` through their `ll_item` views. The label check and the clicks are tied together only by the reader counting positions.

This is brittle. Say the menu gains a "收藏" entry ahead of "后台首页". The label assertion fails, which is fine. But a maintainer who updates only that list leaves `get(1)` pointing at whatever now sits second, and the next assertion reports a wrong last loaded URL. Nothing in that failure says the click went to the wrong row. Index lookups also read badly: `get(3)` says nothing about refreshing, so the test, with no comment at the clicks, depends on the reader matching numbers to the label list a few lines up.

I want a small lookup that takes the rows a `menu` call returned and a label. It returns the clickable `ll_item` of the row whose `tv_item` text equals that label. When no row matches, it calls `fail` with the label and all labels it did see. A missing or renamed entry then reports itself directly, for example "no menu item 刷新 in [首页, 后台首页, 扫一扫, 分享]", instead of surfacing as a URL mismatch. `fail` needs a static import from `org.junit.Assert`, next to the asserts the file already imports.

The lookup takes the row list, not the `Page`, on purpose. A version that opened the menu itself would be neater at call sites. But in `j35_pageInTheContainer` the rows are already open from the label check, and a second click on `tv_more` while the popup is showing might toggle it rather than reopen it. The existing test never clicks `tv_more` twice without a row click in between. Taking the rows keeps that opening pattern exactly: `item(rows, "后台首页")` uses the rows already built, and `item(menu(page), "刷新")` opens the menu afresh after the first click, as `menu(page).get(3)` does today. The `menu` helper itself stays unchanged, so nothing else that relies on it shifts.

The assertions in the j35 test stay the same. The last loaded URL must still be "http://webapp.example" after "后台首页", and `getReloadInvocations()` must still be 1 after "刷新". Only the way the row is found changes, so no check is loosened. With the present menu, position 1 is "后台首页" and position 3 is "刷新", so the new lookups click the same views the indices do today.

The gap in coverage is "首页". It sits first in the menu and no test clicks it. The container is opened on `URL`, and the natural reading of a "home" entry beside a "backend home" entry is that it returns to the page the container started on. I add a case that opens `URL`, clicks "后台首页" so the last loaded URL becomes "http://webapp.example", then clicks "首页" from a freshly opened menu and expects the last loaded URL to be `URL` again. Going to the other address first matters. Without that step, `getLastLoadedUrl()` already equals `URL` from `Page.open`, and the case would pass even if "首页" did nothing.

To pin down that the home page really loads and is not just remembered, the case then clicks "刷新" and expects one reload. Refresh after going home behaves like refresh anywhere else. The label list in the menu is also checked again after navigating, so the menu keeps its entries once the page has moved. Both follow from what j35 already shows for the first page.

Edge cases stay small. If two rows ever shared a label, the lookup would return the first, which matches the menu's order. If `tv_item` were missing from a row, the `getText` call would fail on null just as the label collection in j35 would today. Other test classes use only `URL` and `weChatAnswers` from here, and both stay untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,20 @@
         return rows;
     }
 
+    /** The clickable part of the menu row labelled so; fails the test, naming the labels there are, when none is. */
+    static View item(List<View> rows, String label) {
+        List<String> labels = new ArrayList<>();
+        for (View row : rows) {
+            String text = ((TextView) row.findViewById(R.id.tv_item)).getText().toString();
+            if (text.equals(label)) {
+                return row.findViewById(R.id.ll_item);
+            }
+            labels.add(text);
+        }
+        fail("no menu item " + label + " in " + labels);
+        return null;
+    }
+
     @Test
     public void j35_pageInTheContainer() throws Exception {
         // the session string hycontrol syncs into the WebView for base_url (nothing in the app writes it)
@@ -81,14 +96,29 @@
         List<String> items = new ArrayList<>();
         rows.forEach(r -> items.add(((TextView) r.findViewById(R.id.tv_item)).getText().toString()));
         assertEquals(List.of("首页", "后台首页", "扫一扫", "刷新", "分享"), items);
-        rows.get(1).findViewById(R.id.ll_item).performClick();
+        item(rows, "后台首页").performClick();
         assertEquals("http://webapp.example", shadowOf(page.web).getLastLoadedUrl());
-        menu(page).get(3).findViewById(R.id.ll_item).performClick();
+        item(menu(page), "刷新").performClick();
         assertEquals(1, shadowOf(page.web).getReloadInvocations());
 
         page.activity.findViewById(R.id.tv_nav_close).performClick();
         assertTrue(page.activity.isFinishing());
         assertEquals(1, PluginActionsTest.broadcasts("net.hy315.hycontrol.gotoHomeBack").size());
+    }
+
+    /** The menu's home item brings a page that has gone elsewhere back to the address the container opened with. */
+    @Test
+    public void menuHomeReturnsToTheFirstPage() throws Exception {
+        Page page = Page.open(URL);
+        item(menu(page), "后台首页").performClick();
+        assertEquals("http://webapp.example", shadowOf(page.web).getLastLoadedUrl());
+        List<String> items = new ArrayList<>();
+        menu(page).forEach(r -> items.add(((TextView) r.findViewById(R.id.tv_item)).getText().toString()));
+        assertEquals(List.of("首页", "后台首页", "扫一扫", "刷新", "分享"), items);
+        item(menu(page), "首页").performClick();
+        assertEquals(URL, shadowOf(page.web).getLastLoadedUrl());
+        item(menu(page), "刷新").performClick();
+        assertEquals(1, shadowOf(page.web).getReloadInvocations());
     }
 
     @Test
